The order list load and the delete-application request each build their own JSON body by hand. Both put orderId and quarter, and both wrap the result the same way. If the fields or the media type ever change, the two copies can drift apart. The body should be built in one place. Both requests must send exactly what they send today.

Today the screen talks to the server in two places, and both build the request the same way. initData creates a JSONObject, puts orderId and quarter inside a try that catches JSONException and prints the stack trace, then wraps the string in a RequestBody with the "application/json" media type and hands it to applyListPresenter. The confirm branch of the delete dialog repeats that same sequence inline. The only difference is that it also puts the row's id from bean.getId() before wrapping the body for deleteApplyPartsPresenter. These are two copies of the same envelope. The delete copy is also buried two levels deep in anonymous classes, which makes the click handler hard to read.

I want one private helper that builds the shared body from the activity's orderId and quarter. It takes an optional row id and adds the "id" key only when that id is not null. initData then passes null, and the delete confirm passes bean.getId(). I could instead have the helper return the JSONObject and let callers add keys and wrap it themselves. But then the try/catch and the RequestBody.create call would still be repeated, and those are the bulk of the duplication. A single method that returns the finished RequestBody removes both copies fully.

The parameter is typed as Object rather than String. That way bean.getId() is accepted whatever its declared type, and the value goes through JSONObject.put(String, Object). The key order stays orderId, quarter, then id, as it is now. A key-ordered JSONObject would therefore produce the same text. The null check reproduces the current load request exactly, since initData never puts an id key. Under the null check, a delete whose bean id happened to be null would also carry no id key. JSONObject.put with a null value already removes the mapping, so that is what happens today too. The error handling stays the same: the helper catches JSONException and calls e.printStackTrace(), as both copies did. The bean reference inside the dialog listener is still only read, so the anonymous class captures it as before.

Take an order "A1" in quarter "20201". The load request today sends {"orderId":"A1","quarter":"20201"}, and with the helper called with null it sends the same text. Deleting a row whose id is "77" today sends {"orderId":"A1","quarter":"20201","id":"77"}. Afterwards buildOrderBody("77") produces that same string with the same media type. The doc comment on initData still says it sends orderId and quarter as a JSON body, which remains true. The comment in the delete branch about carrying the order's orderId and quarter with the row's id stays above the shortened call.

A test should record the body text handed to each presenter for a fixed orderId, quarter and row id. It should confirm that the load body has exactly the two keys and the delete body has all three in the same order. It should also confirm that requestSuccess still triggers a fresh load with the two-key body.

@@ -163,18 +163,9 @@
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
                                     dialog.dismiss();
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("orderId", orderId);
-                                        jsonObject.put("quarter", quarter);
-                                        // The request carries the order's orderId and quarter with
-                                        // the row's id, and the reply lands in requestSuccess.
-                                        jsonObject.put("id", bean.getId());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                                    deleteApplyPartsPresenter.getData(body);
+                                    // The request carries the order's orderId and quarter with
+                                    // the row's id, and the reply lands in requestSuccess.
+                                    deleteApplyPartsPresenter.getData(buildOrderBody(bean.getId()));
                                 } else {
                                     dialog.dismiss();
                                 }
@@ -230,15 +221,25 @@
      * Sends orderId and quarter as a JSON body; the result comes back through success() or fail().
      */
     private void initData() {
+        applyListPresenter.getData(buildOrderBody(null));
+    }
+
+    /**
+     * Builds the JSON body shared by the load and delete requests: orderId and quarter, followed
+     * by the row's id only when one is given.
+     */
+    private RequestBody buildOrderBody(Object id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", orderId);
             jsonObject.put("quarter", quarter);
+            if (id != null) {
+                jsonObject.put("id", id);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        applyListPresenter.getData(body);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
     @Override
